The GCM registration service does everything inside one long `onHandleIntent`. Fetching the token, registering it with the server, recording the outcome and broadcasting completion are interleaved in a single nested block. The "sent to server" preference is written in two places, once with true inside the lock and once with false in the catch. Comments describing the lock sit above unrelated lines.

I'd like the flow restructured so that each step reads on its own and the outcome is recorded in exactly one place. Stored values, the broadcast and failure handling must not change.

Right now `onHandleIntent` reads the default shared preferences up front, then opens a try block and a `synchronized (TAG)` block inside it. Inside the lock it does all of the following:
- gets the `InstanceID` and stores its id in `GcmManager.mInstanceId`;
- fetches the token with the sender id and stores it in `GcmManager.mToken`;
- logs both values;
- reads the session and nonce, and queues a `PushNotificationsRequest` if both are non-empty;
- writes `SENT_TOKEN_TO_SERVER` as true.

The catch writes the same key as false and prints the stack trace. Afterwards a `REGISTRATION_COMPLETE` broadcast always goes out. The logic is correct, but four separate jobs sit in one block two levels deep. That makes the method hard to scan and hard to change safely.

The clearest symptom is the duplicated preference write. `sharedPreferences.edit().putBoolean(GcmConstants.SENT_TOKEN_TO_SERVER, ...).apply()` appears twice, differing only in the boolean. Anyone changing how the outcome is stored has to keep both in step. The `sharedPreferences` local exists only to serve those two lines, yet it is created at the very top, far from both uses.

The comments have also drifted. The note that TAG is an interned constant, so the lock is shared by every instance, sits above the `mInstanceId` assignment rather than above `synchronized (TAG)`. The remark about `getToken` blocking and the remark about the statically stored token are wedged between statements. They are true, but they read as commentary on the next line rather than on the steps they describe.

My plan is to split the body into four private methods:
- `fetchToken()` does the instance id, token fetch, static storage and logging, and returns the token. It declares `throws IOException`, because `InstanceID.getToken` throws that checked exception. The import for `java.io.IOException` comes with it.
- `registerTokenWithServer(String)` does the session and nonce check and queues the request.
- `setTokenSentToServer(boolean)` obtains the default preferences and writes the flag once.
- `notifyRegistrationComplete()` builds and sends the local broadcast.

`onHandleIntent` then becomes a short outline. A local `boolean tokenSent` is set to true after the synchronized block and to false in the catch. After the try it is written once through `setTokenSentToServer`, followed by the broadcast. The definite-assignment rules are satisfied because the try path and the single catch both assign it.

The code suggests one alternative: keep the single method and merely hoist the preference write into a helper called from both branches. That removes the textual duplication but leaves the long nested block and the misplaced comments. Computing the outcome as a value and recording it once states the rule directly: success means true, any exception means false, and the broadcast follows either way.

I also considered replacing `synchronized (TAG)` with a dedicated private lock object, since locking on a string is a known smell. I am deliberately not doing that. It would change which object is locked, and other code may well rely on the same interned string. It is not the simplification asked for. I keep `synchronized (TAG)` and move its explanatory comment onto the lock itself.

There is one ordering difference, and it is intentional. Today the true value is written while the lock is still held. Afterwards it is written just after the synchronized block exits, before the broadcast, exactly as the false value already is. Both writes use `apply()`, so neither blocks. The broadcast still goes out only after the flag has been written on both paths, so a receiver reading `SENT_TOKEN_TO_SERVER` on `REGISTRATION_COMPLETE` sees the same value it sees today.

Fetching the preferences later rather than first is harmless. `getDefaultSharedPreferences` returns the same cached instance either way.

The quirk that the flag is set to true even when no session or nonce exists, and so nothing was queued, must survive unchanged. It is behaviour callers may lean on, not something this refactor should decide. Its comment moves into the javadoc of `registerTokenWithServer`, saying plainly that the caller still records the token as sent. The log lines keep their exact text, including the double space after the plus sign, and the request keeps `mPriority = 0`.

Two examples show the result is the same before and after.
- Session "abc" and an empty nonce: the token is fetched, both static fields are set, no request is queued, `SENT_TOKEN_TO_SERVER` becomes true, and one broadcast is sent.
- `getToken` throws an `IOException`: `mInstanceId` has already been set but `mToken` has not, nothing is queued, the flag becomes false, the stack trace is printed, and one broadcast is sent.

In the second case the exception still propagates out of the same statement inside the lock, now via `fetchToken`.

A test should pin down three things:
- For the no-session case, the flag is true and no request is queued.
- For a failing token fetch, the flag is false and the broadcast is still delivered.
- For the full-session case, a request with priority 0 is queued before the flag is written.

Both callers create the intent with the service class and start it. They do not touch anything I am changing, and `onHandleIntent` keeps its signature.

@@ -13,6 +13,8 @@
 import com.belritro.privilegeplus.network.requests.PushNotificationsRequest;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
+
+import java.io.IOException;
 
 /**
  * This class is an {@link IntentService} that registers the device with Google Cloud Messaging
@@ -44,61 +46,96 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean tokenSent;
 
 		// Any failure, including the token fetch, marks the token unsent, and the broadcast below
 		// still follows.
 		try
 		{
-			// Serialize the GCM token requests
+			// Serialize the GCM token requests. TAG is a constant string, so this lock is one
+			// interned object shared by every instance.
 			synchronized (TAG)
 			{
-				// Get the GCM Token
-				InstanceID instanceID = InstanceID.getInstance(this);
-				// TAG is a constant string, so this lock is one interned object shared by every
-				// instance.
-				GcmManager.mInstanceId = instanceID.getId();
-
-				String senderId = getString(R.string.gcm_sender_id);
-				// getToken blocks on the network, so it runs here on the IntentService worker
-				// thread.
-				String token = instanceID.getToken(senderId,
-						GoogleCloudMessaging.INSTANCE_ID_SCOPE,
-						null);
-				// Stored statically, so the value is lost when the process dies until this service
-				// runs again.
-				GcmManager.mToken = token;
-
-				Logger.protectedError("GCM", "token - " + token);
-				Logger.protectedError("GCM", "instanceId - " +  GcmManager.mInstanceId);
-
-				String session = DataManager.getSession(this);
-				String nonce = DataManager.getNonce(this);
-
-				// Register the token with the server when a session exists
-				if (session != null && !session.isEmpty() && nonce != null && !nonce.isEmpty())
-				{
-					// Without both a session and a nonce no request is queued, yet the flag below
-					// is still set to true.
-					PushNotificationsRequest request = new PushNotificationsRequest(this, token, DataManager.getNotificationPref(this));
-					request.mPriority = 0;
-					NetworkManager.getInstance().queueNetworkRequest(request);
-				}
-
-				// Record that token registration completed
-				sharedPreferences.edit().putBoolean(GcmConstants.SENT_TOKEN_TO_SERVER, true).apply();
+				String token = fetchToken();
+				registerTokenWithServer(token);
 			}
+			tokenSent = true;
 		}
 		catch (Exception e)
 		{
-			sharedPreferences.edit().putBoolean(GcmConstants.SENT_TOKEN_TO_SERVER, false).apply();
+			tokenSent = false;
 			e.printStackTrace();
 		}
 
-		// Notify the completion of the GCM token acquisition broadcast
+		setTokenSentToServer(tokenSent);
+		notifyRegistrationComplete();
+	}
+
+
+	//PRIVATE METHODS-----------------------------------------------------------------------------/
+
+	/**
+	 * Fetches the GCM token and stores it, together with the instance id, in {@link GcmManager}.
+	 * getToken blocks on the network, so this runs on the IntentService worker thread. Both values
+	 * are stored statically, so they are lost when the process dies until this service runs again.
+	 *
+	 * @return The GCM token
+	 * @throws IOException If the token could not be fetched
+	 */
+	private String fetchToken() throws IOException
+	{
+		InstanceID instanceID = InstanceID.getInstance(this);
+		GcmManager.mInstanceId = instanceID.getId();
+
+		String senderId = getString(R.string.gcm_sender_id);
+		String token = instanceID.getToken(senderId,
+				GoogleCloudMessaging.INSTANCE_ID_SCOPE,
+				null);
+		GcmManager.mToken = token;
+
+		Logger.protectedError("GCM", "token - " + token);
+		Logger.protectedError("GCM", "instanceId - " +  GcmManager.mInstanceId);
+
+		return token;
+	}
+
+	/**
+	 * Registers the token with the server when a session exists. Without both a session and a
+	 * nonce no request is queued, yet the caller still records the token as sent.
+	 *
+	 * @param token The GCM token
+	 */
+	private void registerTokenWithServer(String token)
+	{
+		String session = DataManager.getSession(this);
+		String nonce = DataManager.getNonce(this);
+
+		if (session != null && !session.isEmpty() && nonce != null && !nonce.isEmpty())
+		{
+			PushNotificationsRequest request = new PushNotificationsRequest(this, token, DataManager.getNotificationPref(this));
+			request.mPriority = 0;
+			NetworkManager.getInstance().queueNetworkRequest(request);
+		}
+	}
+
+	/**
+	 * Records whether token registration completed
+	 *
+	 * @param sent True if registration completed, false if it failed
+	 */
+	private void setTokenSentToServer(boolean sent)
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences.edit().putBoolean(GcmConstants.SENT_TOKEN_TO_SERVER, sent).apply();
+	}
+
+	/**
+	 * Notifies the completion of the GCM token acquisition. Sent after both success and failure,
+	 * so receivers must read SENT_TOKEN_TO_SERVER to learn the outcome.
+	 */
+	private void notifyRegistrationComplete()
+	{
 		Intent registrationComplete = new Intent(GcmConstants.REGISTRATION_COMPLETE);
-		// Sent after both success and failure, so receivers must read SENT_TOKEN_TO_SERVER to
-		// learn the outcome.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 }
